The drop-down account list works out its size only once, when it is built. With two or more users it gets the fixed height, and with fewer it wraps its rows. When the list is later replaced or changed, the size stays as it was. Deleting down to one account leaves a tall, mostly empty popup. Growing from one account to many lets the popup stretch with every row instead of scrolling. The popup should follow the current user count every time the list is refreshed, including while it is open under its anchor.

Today the sizing lives at the top of initView, which the constructor calls exactly once. It compares users.size() with 2. At two or more it calls setHeight with the ksdk_pop_height dimension. Below that it calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. The width is the ksdk_pop_width dimension in both branches. After that, nothing touches the size again. setUsers only swaps the field and hands the list to the adapter's setItems, and notifyDataSetChanged only tells the adapter to rebind.

The activity that owns this popup builds it from the presenter's full user list. Later it refreshes it through setUsers followed by notifyDataSetChanged, and it takes deletes through onDelete. So the list does change over the popup's lifetime, and that is exactly the part the sizing ignores.

Two concrete cases show the gap. Suppose the popup starts with two users. The height is ksdk_pop_height, and the user then deletes one. After setUsers with a one-element list, the height under the present lines is still ksdk_pop_height, so a single row sits at the top of a box sized for a scrolling list. The other case starts with one user, so the height is WRAP_CONTENT. If the list is later refreshed to five users, the popup keeps wrapping, grows with every row, and never reaches the fixed, scrollable height the constructor would have chosen for five. With the change, the first case ends at WRAP_CONTENT and the second at ksdk_pop_height. These are the same results a freshly constructed popup gives for those counts.

The core of the fix is to take the decision out of initView so it can run more than once. I want one place that answers which height fits the current count. I also want one place that applies width and height, and initView calls that instead of its inline branches. The two branches of the old block set the width identically, so a single setWidth call plus a height chosen by count keeps the constructor's results unchanged for every count. That covers zero, one, two and more. I keep the threshold at 2 and name it with a constant, so the rule reads the same wherever it is used.

Setting the size is not enough while the popup is open. PopupWindow's setWidth and setHeight only take effect the next time the window is shown or through an update call. The obvious tool, update with an anchor, offsets and a size, takes sizes of zero or more, or -1 to keep the current value. It has no way to say WRAP_CONTENT, which is -2, and that is one of the two heights this popup uses. So update cannot move an open popup from the fixed height to wrapping.

For that reason, when the height actually changes and the popup is showing, I dismiss it and show it again under the same anchor with the same offsets. I only do this when the new height differs from the old one. That way a refresh that keeps the user count in the same band, such as deleting from five users to four, does not flicker the popup at all. Only crossing the threshold reopens it.

Reopening needs the anchor, and today showDropWindow does not keep it. It passes v straight to showAsDropDown. I store the view there, just before the show call and inside the existing isShowing check. The stored anchor is always the one the popup is actually attached to. A second call while the popup is open still does nothing, as before. The 0 and 5 offsets become constants used by both the first show and the reshow, so a resize cannot move the popup. The comment that spells out the 5 pixels is reworded to refer to the constant.

I do not clear the anchor on dismissDropWindow. The popup can also close through an outside touch, which never goes through that method, so clearing it there would be inconsistent anyway. The resize only reopens when isShowing is true and the anchor is set. A closed popup just gets new width and height, which take effect on the next showDropWindow. That is also exactly what is wanted for a popup that was never shown. There the anchor is still null and there is nothing to reopen.

setUsers gets the resize after setItems, so rows and size move together. I also add the resize to notifyDataSetChanged. The presenter may hand back the same list object and change it in place, and in that case the count changes without setUsers ever being called. The activity calls setUsers and then notifyDataSetChanged. The second resize then finds the height it would set already in place and does nothing, so the pair still reopens the popup at most once. The resize sits inside the existing recyclerView null check, so it runs under the same condition as the adapter refresh.

The delete path keeps its behaviour. onDeleteClick still forwards to the listener and does not dismiss. If the owner then refreshes the list and the count crosses the threshold, the popup closes and opens again at the new height. Otherwise it stays open untouched. onItemClick still dismisses after choosing an account or the other-account row. The reshow goes through showAsDropDown directly rather than showDropWindow. Calling showDropWindow would work too, since isShowing is false right after dismiss. Going direct, though, keeps the reshow from overwriting the anchor and makes it obvious that the same view and offsets are reused.

Some alternatives are tempting but worse. I could measure the content view and feed a concrete pixel height into update, which would avoid the reshow. But that means guessing the row heights the adapter produces and capping them myself against ksdk_pop_height. That duplicates what WRAP_CONTENT already does and adds a second source of truth. I could also always dismiss and reshow on every refresh, but that flickers the list on every delete that does not change the band.

Comments have to stay true. The header describes the constructor sizing the popup from the user count, and that is still so. I add a sentence that setUsers and notifyDataSetChanged size it again. The setUsers javadoc gains a line about the resize and the reshow. The note in initView that users must be non-null moves with the count check into the height helper, because that is where users.size() is now called.

Edge cases are a list that drops to zero and a popup built with an empty list. Both give WRAP_CONTENT, as the constructor does today for fewer than two users, so only the other-account row, or whatever the adapter shows for an empty list, decides the height. I do not dismiss the popup on an empty list. What happens then is the owner's call, and the listener path already lets it react, so nothing new is forced on callers.

A test should build the popup with two users and check that getHeight equals the ksdk_pop_height dimension. It should then call setUsers with one user and check that getHeight is WRAP_CONTENT. Then it should go back to three users and check that the fixed height is restored. With the popup shown under an anchor, it should check that crossing the threshold leaves the popup showing and still anchored. It should also check that a change within a band, from four users to three, keeps the same height and does not reopen the popup. The same checks should hold when the list is changed in place and only notifyDataSetChanged is called.

@@ -4,7 +4,9 @@
  * closable by an outside touch, and wires the adapter's delete and item clicks to onDeleteClick
  * and onItemClick. Those handlers forward to the onDropWindowListener. Choosing an account or the
  * other-account row closes the popup, while a delete leaves it open. The listener must be set
- * before the first tap, because the handlers call it directly.
+ * before the first tap, because the handlers call it directly. setUsers and notifyDataSetChanged
+ * size the popup again when the user count changes, reopening it under its anchor if it is open
+ * and its height has to change.
  */
 package com.eldedex.ksdk.account.login.quick.view;
 
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public class DropWindow extends PopupWindow {
+    // Offsets of the popup from the anchor's bottom-left corner, in pixels.
+    private static final int DROP_OFFSET_X = 0;
+    private static final int DROP_OFFSET_Y = 5;
+    // From this many users on, the list gets the fixed height instead of wrapping its rows.
+    private static final int FIXED_HEIGHT_MIN_USERS = 2;
+
     private Context context;
     private List<User> users;
     private RecyclerView recyclerView;
+    // The view the popup was last shown under, kept so a resize can show it there again.
+    private View anchor;
 
     public DropWindow(Context context, List<User> users) {
         super(context);
@@ -37,24 +47,17 @@
 
     /**
      * The adapter set in initView receives the new list, so the rows show it after a refresh.
+     * The popup is sized again for the new user count, and an open popup is shown again under
+     * the same anchor when its height has to change.
      */
     public void setUsers(List<User> users) {
         this.users = users;
         ((DropWindowAdapter) recyclerView.getAdapter()).setItems(users);
+        resize();
     }
 
     private void initView() {
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // users must be non-null here. With two or more users the height is fixed, and with fewer
-        // the popup wraps its content; the width is the same in both cases.
-        if (users.size() >= 2) {
-            setWidth((int) context.getResources().getDimension(R.dimen.ksdk_pop_width));
-            height = (int) context.getResources().getDimension(R.dimen.ksdk_pop_height);
-            setHeight(height);
-        } else {
-            setWidth((int) context.getResources().getDimension(R.dimen.ksdk_pop_width));
-            setHeight(height);
-        }
+        applySize();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -71,6 +74,42 @@
         // Both adapter listeners are set here, so rows respond to taps from the first display.
         adapter.setOnItemDeleteClickListener(this::onDeleteClick);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Height for the current user count: the fixed height once the list reaches
+     * FIXED_HEIGHT_MIN_USERS, otherwise the popup wraps its content.
+     */
+    private int heightForUsers() {
+        // users must be non-null here.
+        if (users.size() >= FIXED_HEIGHT_MIN_USERS) {
+            return (int) context.getResources().getDimension(R.dimen.ksdk_pop_height);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets width and height from the current user count; the width is the same in both cases.
+     * The values take effect the next time the popup is shown.
+     */
+    private void applySize() {
+        setWidth((int) context.getResources().getDimension(R.dimen.ksdk_pop_width));
+        setHeight(heightForUsers());
+    }
+
+    /**
+     * Sizes the popup again after the user count changed. The update methods of PopupWindow only
+     * take sizes of zero or more, or -1 to keep the current one, so they cannot switch to
+     * WRAP_CONTENT; an open popup whose height changes is therefore dismissed and shown again
+     * under the same anchor.
+     */
+    private void resize() {
+        int oldHeight = getHeight();
+        applySize();
+        if (getHeight() != oldHeight && isShowing() && anchor != null) {
+            dismiss();
+            showAsDropDown(anchor, DROP_OFFSET_X, DROP_OFFSET_Y);
+        }
     }
 
     private void onDeleteClick(int position) {
@@ -113,8 +152,10 @@
     public void showDropWindow(View v) {
         // The check keeps a second show call from acting while the popup is already on screen.
         if (!isShowing()) {
-            // The popup sits 5 pixels below the anchor's bottom edge, aligned with its left edge.
-            showAsDropDown(v, 0, 5);
+            anchor = v;
+            // The popup sits DROP_OFFSET_Y pixels below the anchor's bottom edge, aligned with its
+            // left edge.
+            showAsDropDown(v, DROP_OFFSET_X, DROP_OFFSET_Y);
         }
     }
 
@@ -135,6 +176,8 @@
         // step failed.
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            // The list may have been changed in place, so its size is checked again.
+            resize();
         }
     }
 
